The timestamp members that report a calendar field (seconds, minutes, hours, day, month, year, day of year and day of week) each carry their own copy of the same evaluation code and differ only in the field they read. Any change to how such a field is evaluated has to be made eight times, and one missed copy would make the members disagree. Keep that evaluation in a single place, so that each member states only what is particular to it. Results, registered names, public classes and their declared output kinds must stay as they are.

Eight nested classes, Seconds through DayOfWeek, do one job with one variation. Each passes its own TimestampMembers constant and ExpectedExpressionKind.TIMESTAMP to the GuardedRuntimeFunction constructor. Each then overrides doExecute to take the operand's timestamp, run it through toDateTime, call one getter and wrap the number with createValue and createResponse. The only real differences are the constant and the getter.

The cost is in maintenance, not in today's output. The zone is already decided once, in toDateTime, and its comment says so. The rest of the path is not shared: reading the operand, calling the helper and wrapping the result are all repeated. If one of those steps has to change, eight bodies have to change with it, and nothing in the compiler notices when one is left behind.

The repetition also hides what matters. The useful facts in these classes are the short comments: seconds are within the minute, months start at 1, weekdays follow ISO numbering. Each of them sits inside a method whose other lines are the same everywhere, so a reader has to compare bodies to confirm that nothing else differs. I want each class to show its member, its field and its note, and nothing more.

I therefore give the eight classes a common abstract parent, CalendarField, which extends GuardedRuntimeFunction. Its constructor takes the member and a Joda DateTimeFieldType, passes the member up with the TIMESTAMP operand kind and keeps the field. Its doExecute converts the operand with toDateTime and returns the value of that field. A subclass shrinks to a constructor with one super call.

DateTimeFieldType suits this because Joda already has a constant for every getter in use: secondOfMinute, minuteOfHour, hourOfDay, dayOfMonth, monthOfYear, year, dayOfYear and dayOfWeek. DateTime.get with such a type asks the same chronology for the same field as the named getter, and it also returns an int. That last point matters, because createValue may well have several overloads, and passing an int keeps the choice where it is today.

A smaller option would be a static helper that takes the request and the field, called from each doExecute. It would remove the repeated expression, but the eight overrides with their signatures and throws clauses would remain, and those are most of the repetition. An abstract method returning the number from a DateTime would also work, yet it only swaps one override per class for another. The field is plain data, so a constructor argument is the simpler fit.

I also consider dropping the nested classes and registering instances of one general class. That goes too far. Seconds, Hours and the others are public with public no-argument constructors, so other code may create them by name. Each also carries a FunctionExpects annotation declaring an INT output, which the runtime probably looks up on the concrete class. I keep every class, every constructor and every annotation, and I leave the annotation off the parent.

The parent can be private to the enclosing class. Nobody outside needs to extend it, and a public nested class may extend a private sibling. Code that holds one of the members as a GuardedRuntimeFunction still can, since the parent sits between the two. The overriding method stays public and still declares EvaluationException, so a direct call to doExecute on one of these classes compiles as before.

Take a timestamp 125 seconds after the epoch. Under the present lines Seconds converts it to 00:02:05 UTC and getSecondOfMinute gives 5, while Minutes uses getMinuteOfHour and gives 2. Under the new lines the conversion is the same, and get with secondOfMinute gives 5 and with minuteOfHour gives 2. The epoch itself is a Thursday, so DayOfWeek gives 4 through getDayOfWeek and 4 through the dayOfWeek field.

An instant before the epoch is worth checking too, because remainders of negative numbers are an easy place to slip. One second before the epoch is 23:59:59 on December 31, 1969. Today Seconds gives 59, Hours gives 23, Year gives 1969 and DayOfYear gives 365. Both the getters and the field lookup leave that arithmetic to the Joda chronology, so the new path returns the same four numbers. I do no arithmetic of my own.

The other members stay out of this. By the header's account, the nanos and millis members read the protobuf fields directly, and the date and time members build on beginningOfTheDay. None of them reports a field of a DateTime, so pulling them under the same parent would mean adding exceptions to it. The parent's name and comment limit it to calendar fields, which should discourage anyone from stretching it later.

Registration needs no attention, because the class names and no-argument constructors do not change. BuiltinFunctions registers a new TimestampType, and that call is unaffected. The one new import is DateTimeFieldType, from the Joda package that already supplies DateTime and DateTimeZone, so no dependency is added.

Some comments have to move with the code. The notes on ranges and numbering now belong beside the super call that picks the field, and their wording still holds there. The header describes members going through toDateTime themselves, so I reword it to say that each one names a field and the parent does the reading. The comment on toDateTime gets a similar touch, since the members now reach it through the parent. Its promise that a zone change there affects all of them together remains true.

The likeliest mistake here is a mismatched pair, such as dayOfMonth where dayOfYear belongs, and the compiler cannot catch it because every field has the same type. A test should therefore run all eight members on one instant whose fields are all different. December 31, 2020 at 23:58:57 UTC works: it gives 57, 58, 23, 31, 12, 2020, 366 and 4. Adding the instant one second before the epoch covers the negative side, and running under a default zone other than UTC would pin the zone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the runtime implementations of member functions on timestamp values, registering each
- * one under its TimestampMembers name. Calendar fields are read by converting the protobuf
- * Timestamp to a Joda DateTime fixed to UTC through the shared toDateTime helper, so those results
- * never depend on the JVM's default zone. The date and time members build on the timestamp
- * returned by beginningOfTheDay. The nanos and millis members read the protobuf fields directly.
+ * one under its TimestampMembers name. Each calendar-field member only names the Joda field it
+ * reports; the shared CalendarField base converts the protobuf Timestamp to a Joda DateTime fixed
+ * to UTC and reads that field, so those results never depend on the JVM's default zone. The date
+ * and time members build on the timestamp returned by beginningOfTheDay. The nanos and millis
+ * members read the protobuf fields directly.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -26,6 +27,7 @@
 import com.google.protobuf.util.Timestamps;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 
 /** Member functions that may be invoked on Timestamp expressions. */
@@ -67,124 +69,77 @@
   }
 
   @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Seconds extends GuardedRuntimeFunction {
+  public static class Seconds extends CalendarField {
 
     public Seconds() {
-      super(TimestampMembers.SECONDS, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Seconds within the minute, not since the epoch: a timestamp 125 seconds after the epoch
       // gives 5 here, and Minutes gives 2.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getSecondOfMinute()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Minutes extends GuardedRuntimeFunction {
+      super(TimestampMembers.SECONDS, DateTimeFieldType.secondOfMinute());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class Minutes extends CalendarField {
 
     public Minutes() {
-      super(TimestampMembers.MINUTES, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getMinuteOfHour()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Hours extends GuardedRuntimeFunction {
+      super(TimestampMembers.MINUTES, DateTimeFieldType.minuteOfHour());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class Hours extends CalendarField {
 
     public Hours() {
-      super(TimestampMembers.HOURS, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Hour of day in UTC, 0 to 23; 23:30Z gives 23 whatever zone the server runs in.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getHourOfDay()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Day extends GuardedRuntimeFunction {
+      super(TimestampMembers.HOURS, DateTimeFieldType.hourOfDay());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class Day extends CalendarField {
 
     public Day() {
-      super(TimestampMembers.DAY, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Day of the month, starting at 1; January 31 gives 31.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getDayOfMonth()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Month extends GuardedRuntimeFunction {
+      super(TimestampMembers.DAY, DateTimeFieldType.dayOfMonth());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class Month extends CalendarField {
 
     public Month() {
-      super(TimestampMembers.MONTH, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Joda months start at 1, so January is 1 and December is 12, unlike the 0-based months of
       // java.util.Calendar.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getMonthOfYear()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class Year extends GuardedRuntimeFunction {
+      super(TimestampMembers.MONTH, DateTimeFieldType.monthOfYear());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class Year extends CalendarField {
 
     public Year() {
-      super(TimestampMembers.YEAR, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Year in UTC, so an instant just before midnight UTC on December 31 still reports that year
       // even where local time has already reached January.
-      return createResponse(createValue(toDateTime(request.getOperand().getTimestampValue()).getYear()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class DayOfYear extends GuardedRuntimeFunction {
+      super(TimestampMembers.YEAR, DateTimeFieldType.year());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class DayOfYear extends CalendarField {
 
     public DayOfYear() {
-      super(TimestampMembers.DAY_OF_YEAR, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Ranges from 1 to 366; e.g. December 31 of a leap year gives 366.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getDayOfYear()));
-    }
-  }
-
-  @FunctionExpects(output = ExpectedExpressionKind.INT)
-  public static class DayOfWeek extends GuardedRuntimeFunction {
+      super(TimestampMembers.DAY_OF_YEAR, DateTimeFieldType.dayOfYear());
+    }
+  }
+
+  @FunctionExpects(output = ExpectedExpressionKind.INT)
+  public static class DayOfWeek extends CalendarField {
 
     public DayOfWeek() {
-      super(TimestampMembers.DAY_OF_WEEK, ExpectedExpressionKind.TIMESTAMP);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       // Joda uses ISO numbering, Monday 1 through Sunday 7, so the epoch instant, a Thursday,
       // gives 4.
-      return createResponse(
-          createValue(toDateTime(request.getOperand().getTimestampValue()).getDayOfWeek()));
+      super(TimestampMembers.DAY_OF_WEEK, DateTimeFieldType.dayOfWeek());
     }
   }
 
@@ -238,8 +193,29 @@
   }
 
   /**
-   * Converts through a Joda Instant and fixes the zone to UTC. Every calendar-field member uses
-   * this helper, so changing the zone here changes all of them together.
+   * Shared body of the members that report one calendar field of a timestamp. A subclass passes
+   * its member and the Joda field to read; converting the operand to UTC and wrapping the result
+   * happen only here. FunctionExpects stays on each subclass, beside the member it describes.
+   */
+  private abstract static class CalendarField extends GuardedRuntimeFunction {
+
+    private final DateTimeFieldType field;
+
+    CalendarField(TimestampMembers member, DateTimeFieldType field) {
+      super(member, ExpectedExpressionKind.TIMESTAMP);
+      this.field = field;
+    }
+
+    @Override
+    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
+      DateTime utcDateTime = toDateTime(request.getOperand().getTimestampValue());
+      return createResponse(createValue(utcDateTime.get(field)));
+    }
+  }
+
+  /**
+   * Converts through a Joda Instant and fixes the zone to UTC. Every calendar-field member reaches
+   * this helper through CalendarField, so changing the zone here changes all of them together.
    */
   private static DateTime toDateTime(Timestamp timestamp) {
     return JodaTimeConversions.toJodaInstant(timestamp).toDateTime(DateTimeZone.UTC);
